The Q&A tab tests pick one status and search one word, then stop. Nothing checks that a student can change their mind: search a second word after the first, or move to another status after a filter leaves the list empty. A screen that held on to the earlier choice would pass. Cover both, checking that a change of status keeps the searched word.

The present checks go in one direction only. In the first flow a search is narrowed to 顶点, status 3 (待采纳) is picked, the list becomes empty with the no-data tip, and the test moves on to tapping `iv_quiz`. In the second, status 1 (已解决) is picked and 顶点 is searched straight afterwards, and the test ends there. Each control is set once after a load, so nothing shows what happens when a student uses the same control again.

That is the gap worth closing, because a filter that cannot be undone looks fine until the second pick. Suppose the screen stayed on 待采纳 after 已解决 was picked: both present flows would still be satisfied, since neither picks a second status. The same goes for a screen that kept the first word when another is searched. I want one case that goes through 完成时, then 顶点, then status 3, then status 1, waiting for the visible result at each step.

The expected values come from what the checks already establish. 现在完成时和一般过去时的区别 contains 完成时 and 二次函数的顶点怎么求？ does not, so after the first search `TENSES` should be seen and `VERTEX` should not; after 顶点 it is the reverse. Status 3 with 顶点 gives the no-data tip, as the first flow expects, and status 1 must bring `VERTEX` back, as the second flow finds it under that status. At that last step I also require that 植物的呼吸作用在什么时候进行？ is absent. The second flow uses the same question as its sign that the word was dropped, so its absence shows that the word survives two changes of status. Waiting for the no-data tip in between matters too: without it, a list that is merely reloading could be taken for an empty one.

Picking a status takes three lines: tap `tv_question`, find `lv_popup_sort` in the latest popup, click the row. They are written out twice already, and the new case would need them twice more, so I move them into a small `pickStatus` helper that takes the position. The two existing flows call it with 3 and 1 and so perform the same clicks. The helper must not advance the looper: the second flow is about a search that follows a filter immediately, and a pause inside the helper would quietly weaken it. The two-second idle therefore stays with the caller, and the new case uses it before every action, like the reading pauses elsewhere.

I considered lengthening the first flow, but it already covers posting, searching, filtering and asking, and a failure there would say less about its cause. A separate test names the behaviour. I leave out clearing the search field, because nothing here establishes what an empty word should do. One thing still has to be checked by running it: that the popup opened by the second tap is the one reported as latest, which is probably so.

@@ -53,9 +53,7 @@
         waitFor(() -> seen(root, VERTEX) != null && seen(root, POSTED) == null && seen(root, TENSES) == null);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the user reads the results, then filters
-        tap(main.findViewById(R.id.tv_question));
-        ListView statuses = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popup_sort);
-        statuses.performItemClick(null, 3, 3); // 待采纳: the question on 顶点 is resolved
+        pickStatus(main, 3); // 待采纳: the question on 顶点 is resolved
         waitFor(() -> seen(root, VERTEX) == null && seen(root, main.getString(R.string.no_data_tip)) != null);
 
         tap(main.findViewById(R.id.iv_quiz));
@@ -73,12 +71,46 @@
         waitFor(() -> seen(root, VERTEX) != null);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the user reads, then filters and searches
-        tap(main.findViewById(R.id.tv_question));
-        ListView statuses = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popup_sort);
-        statuses.performItemClick(null, 1, 1); // 已解决
+        pickStatus(main, 1); // 已解决
         EditText search = main.findViewById(R.id.et_search);
         search.setText("顶点");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> seen(root, VERTEX) != null && seen(root, "植物的呼吸作用在什么时候进行？") == null);
     }
+
+    /** A second word takes the place of the first, and a second status that of the first while the word stays. */
+    @Test
+    public void aLaterWordOrStatusReplacesTheEarlierOne() throws Exception {
+        SignIn.signIn();
+        Screens.loadBaseData();
+        MainActivity main = faqTab();
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> seen(root, VERTEX) != null && seen(root, TENSES) != null);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the user reads before each step
+        EditText search = main.findViewById(R.id.et_search);
+        search.setText("完成时");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> seen(root, TENSES) != null && seen(root, VERTEX) == null);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        search.setText("顶点");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> seen(root, VERTEX) != null && seen(root, TENSES) == null);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pickStatus(main, 3); // 待采纳: nothing on 顶点
+        waitFor(() -> seen(root, VERTEX) == null && seen(root, main.getString(R.string.no_data_tip)) != null);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pickStatus(main, 1); // 已解决
+        waitFor(() -> seen(root, VERTEX) != null && seen(root, "植物的呼吸作用在什么时候进行？") == null);
+    }
+
+    /** Opens the status filter and picks the row at the position, without letting any time pass. */
+    private static void pickStatus(MainActivity main, int position) throws Exception {
+        tap(main.findViewById(R.id.tv_question));
+        ListView statuses = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popup_sort);
+        statuses.performItemClick(null, position, position);
+    }
 }
